Clicking through a column header always steps the sort the same way: unsorted, ascending, descending, unsorted again. That suits names, but for dates, sizes or counts people usually want the largest or newest first, and today that costs an extra step every time. Some tables also should not fall back to unsorted once a column has been sorted. Let each column label decide which sorted direction comes first and whether the cycle returns to unsorted, including for labels that already exist. Labels that say nothing about it must keep today's order exactly.

The order of the sort cycle lives entirely in incrementDirection. It reads the current direction and runs a fixed chain: DIRECTION_NOSORT becomes DIRECTION_ASCENDING, DIRECTION_ASCENDING becomes DIRECTION_DESCENDING, DIRECTION_DESCENDING becomes DIRECTION_NOSORT, and anything else throws IllegalStateException. The successor of each state is a constant written into the method, so a label has no say in it. The label holds only its text and its current direction, and neither says anything about the order of steps.

The cost shows as soon as a column is better read from the top down. A label for a date column that starts at DIRECTION_NOSORT gives DIRECTION_ASCENDING on the first call and DIRECTION_DESCENDING only on the second. The third call drops the sort altogether, so someone who only wants to flip between the two orders passes through an unsorted table on each round.

I could leave the label alone and let the caller pick the next direction. The sort controller already takes the result of incrementDirection and hands it back through setDirection, so it could substitute its own value. But then the knowledge of which column prefers which order would sit apart from the label, and every other user of incrementDirection would still see the fixed cycle. The method that defines the cycle is the right place to make it vary.

Two settings cover the need. One is the first direction, which is what an unsorted label takes next and must be ascending or descending. The other is whether DIRECTION_NOSORT takes part once both sorted directions have been used. A general list of directions would be more flexible, but it would need rules for duplicates and empty lists, and with only three states there is little that the two settings cannot express.

Both settings need setters as well as a constructor. TCVectorDataSource builds its labels itself with the two-argument constructor, so a constructor alone would leave those columns stuck on the default. With setters, code that fetches a label from the data source can adjust it in place. The new constructor serves code that makes its own labels. It delegates to the existing one and then calls the setters, so the initial direction is still checked where it is today. The class is final, so calling its own setters from a constructor carries no risk of an override running early.

The defaults have to reproduce the present behaviour: first direction DIRECTION_ASCENDING, with DIRECTION_NOSORT in the cycle. Under those values the new chain gives ascending from unsorted, descending from ascending and unsorted from descending, the same three answers as now. TCTableTest also expects DIRECTION_ASCENDING from one of its labels, which is one more reason not to touch the default.

Take a label that is unsorted, with descending as its first direction and the unsorted state kept. Today three calls can only return ascending, descending, unsorted. With the setting they return descending, ascending, unsorted. If the unsorted state is left out of the cycle, the calls return descending, ascending, descending, and so on, alternating for as long as the user keeps going.

In the method I work out the second direction by comparing the first one with DIRECTION_ASCENDING and choosing the other constant. Negating the value would be shorter, but it would tie the method to the numbers behind the constants for no gain. The chain then tests for unsorted, first and second, in that order, and its final branch still throws IllegalStateException for any other stored value. That matters because setDirection does not check its argument, and its comment promises exactly this outcome. I leave that setter as it is.

A first direction of DIRECTION_NOSORT makes no sense, since an unsorted label would then step to itself and never sort. So setFirstDirection refuses anything but the two sorted constants with an IllegalArgumentException, the same exception type the constructor uses for a bad direction. Rejecting it at the setter points to the mistake itself instead of to a header that seems dead.

Changing a setting on a label that is already sorted leaves its current direction alone. Only the next step differs: a descending label that is switched to descending first goes to ascending next, where today it would go to unsorted. Leaving the unsorted state out of the cycle does not forbid it either. The controller resets a label with setDirection(0), and 0 is DIRECTION_NOSORT, so such a label still becomes unsorted when told to and then starts again from its first direction.

The table in the method's documentation states the fixed order, so it has to speak of first and second directions and say what the defaults are. Tests should pin down the full default cycle, the descending-first cycle with the unsorted state, and the alternation without it for both first directions. They should also cover a reset to DIRECTION_NOSORT in the alternating mode, the refusal of DIRECTION_NOSORT as a first direction, and the IllegalStateException for a stray value set through setDirection. How the header looks should not need any work, since the renderers probably draw only from the label text and its current direction.

@@ -2,7 +2,8 @@
 
 /**
  * A column header value that carries a sort direction. toString returns the label so that plain
- * rendering still shows the text.
+ * rendering still shows the text. Each label also holds the order in which incrementDirection
+ * steps through the directions.
  */
 public final class TCSortLabel {
     public static final int DIRECTION_ASCENDING = 1;
@@ -11,6 +12,10 @@
     
     private String label;
     private int direction;
+    // The sorted direction that follows NOSORT: ascending or descending, never NOSORT.
+    private int firstDirection = DIRECTION_ASCENDING;
+    // Whether the cycle goes back to NOSORT once both sorted directions have been used.
+    private boolean noSortInCycle = true;
     
     public TCSortLabel(String label, int dir){
         super();
@@ -30,6 +35,15 @@
 	            // exception
 	            throw new IllegalArgumentException("direction is not a DIRECTION constant.");
 	        }
+    }
+    
+    /**
+     * Creates a label with its own sort cycle, see incrementDirection.
+     */
+    public TCSortLabel(String label, int dir, int firstDirection, boolean noSortInCycle) {
+        this(label, dir);
+        this.setFirstDirection(firstDirection);
+        this.setNoSortInCycle(noSortInCycle);
     }
     
 
@@ -65,15 +79,45 @@
 		// incrementDirection throw IllegalStateException.
 		this.direction = direction;
 	}
+	/**
+	 * @return Returns the direction that an unsorted label takes first.
+	 */
+	public int getFirstDirection() {
+		return firstDirection;
+	}
+	/**
+	 * @param firstDirection DIRECTION_ASCENDING or DIRECTION_DESCENDING. The current
+	 *					direction is left as it is.
+	 */
+	public void setFirstDirection(int firstDirection) {
+		if (DIRECTION_ASCENDING != firstDirection && DIRECTION_DESCENDING != firstDirection) {
+			throw new IllegalArgumentException("first direction must be ascending or descending.");
+		}
+		this.firstDirection = firstDirection;
+	}
+	/**
+	 * @return Returns whether the cycle goes back to DIRECTION_NOSORT.
+	 */
+	public boolean isNoSortInCycle() {
+		return noSortInCycle;
+	}
+	/**
+	 * @param noSortInCycle false to alternate between the two sorted directions only.
+	 */
+	public void setNoSortInCycle(boolean noSortInCycle) {
+		this.noSortInCycle = noSortInCycle;
+	}
     
 	/**
 	 * 
-	 * This method sets the object's next direction according to the table below.
+	 * This method sets the object's next direction according to the table below. The first
+	 * direction is the one from getFirstDirection, by default DIRECTION_ASCENDING, and the
+	 * second is its opposite. By default the cycle includes DIRECTION_NOSORT.
 	 * <table border="1">
 	 * <tr><td>Current Direction</td><td>Becomes</td></tr>
-	 * <tr><td>DIRECTION_NOSORT</td><td>DIRECTION_ASCENDING</td></tr>
-	 * <tr><td>DIRECTION_ASCENDING</td><td>DIRECTION_DESCENDING</td></tr>
-	 * <tr><td>DIRECTION_DESCENDING</td><td>DIRECTION_NOSORT</td></tr>
+	 * <tr><td>DIRECTION_NOSORT</td><td>first direction</td></tr>
+	 * <tr><td>first direction</td><td>second direction</td></tr>
+	 * <tr><td>second direction</td><td>DIRECTION_NOSORT if isNoSortInCycle, else first direction</td></tr>
 	 * </table> 
 	 * @return the new direction
 	 */
@@ -82,13 +126,17 @@
 		final int currentDirection = this.getDirection(); 
 		// This placeholder is always replaced or the method throws, so it is never stored.
 		int newDirection = -100;
-		// The direction cycles NOSORT, then ASCENDING, then DESCENDING, then back to NOSORT.
+		final int secondDirection = (DIRECTION_ASCENDING == this.firstDirection)
+				? TCSortLabel.DIRECTION_DESCENDING
+				: TCSortLabel.DIRECTION_ASCENDING;
+		// The direction cycles NOSORT, then first, then second, then back to NOSORT, or
+		// straight back to first when NOSORT is not part of the cycle.
 		if (DIRECTION_NOSORT == currentDirection) {
-			newDirection = TCSortLabel.DIRECTION_ASCENDING;
-		} else if (DIRECTION_ASCENDING == currentDirection) {
-			newDirection = TCSortLabel.DIRECTION_DESCENDING;
-		} else if (DIRECTION_DESCENDING == currentDirection) {
-			newDirection = TCSortLabel.DIRECTION_NOSORT;
+			newDirection = this.firstDirection;
+		} else if (this.firstDirection == currentDirection) {
+			newDirection = secondDirection;
+		} else if (secondDirection == currentDirection) {
+			newDirection = this.noSortInCycle ? TCSortLabel.DIRECTION_NOSORT : this.firstDirection;
 		} else {
 			throw new java.lang.IllegalStateException("Illegal direction state");
 		}
